The main progress bar offers a cancel action while a deviation analysis runs, but cancelling has almost no effect on a group. The helper still walks every eligible item and starts the analysis on each one. Afterwards it even reports 100 percent as if the run had completed. On a large group the user presses cancel and still has to wait for the whole batch, and may then assume every item was analysed.

Once the task is cancelled, no further item should be started, and a cancelled run should not be reported as fully complete.

Today `doDeviationAnalysis` makes two passes over a group. The first pass counts the items that are neither point-like nor deviation-analysis results. The second pass calls `item.doDeviationAnalysis` on each of them, with an equal share of the progress range. Neither pass looks at the state of the `RvTask` it was handed. The task built by `createDeviationAnalysisTask` installs an `AbstractAction` on the progress bar whose `actionPerformed` calls `cancel(true)`. So the user can ask for cancellation, but the loop that drives the work never notices. After the helper returns, `doInBackground` sets `progress = 100`, calls `setPercent` and `publish`, and only then hides the bar. A cancelled run therefore looks exactly like a completed one.

The fix belongs in two places. The per-item loop should refuse to start new items once cancellation has been requested. The background task should not report completion when it was cancelled. The analysis inside a single item is the item's own business and is not reachable from here. If that code checks the task, it can stop early; if not, the current item finishes. Either way, skipping every item after it is where most of the saved time lies for a group.

`RvTask` is probably a `SwingWorker` subclass: it has `doInBackground` returning `Integer`, `publish`, and `cancel(true)`. So `isCancelled()` is available on it. I add a small private static `isTaskCancelled(RvTask)` that returns false for a null task. The static helper is public and could be called with a null task from other code, and a missing task can never have been cancelled. That keeps the checks in the two analysis branches short and consistent.

`forAllItemsRecursive` takes a lambda, so I cannot break out of the traversal. The natural tool is the one the loop already uses to skip ineligible items: an early `return` from the lambda. I put the cancellation check first, before the point-like and result checks. After cancellation every remaining item is then skipped at the cost of one boolean test each. That is negligible next to an analysis.

I leave the first counting pass alone. It runs before any analysis starts and only reads item properties. Changing it would alter `fProgressPerItem` for the items that do run, which should stay as it is. The single-item branch gets the same check before it starts. It is cheap, and it covers a task cancelled before the background work reaches the helper. The cast to `RvDEItem` for non-group elements stays unchanged, including its `ClassCastException` for anything else.

In `doInBackground`, I test `isCancelled()` right after the helper returns. When it is true, the bar is hidden and `null` is returned without setting or publishing 100. The progress stays at whatever the analysed items reported, which is the honest value. The non-cancelled path is unchanged: it still forces 100 and hides the bar. The comment claiming progress is set to 100 "regardless" becomes false, so I reword it to say this happens when the analysis ran to the end. The header comment and the method Javadoc also gain a sentence about cancellation, so they stay true.

Here is an example. Take a group of four eligible items with a range of 100, so `fProgressPerItem` is 25. Say the user cancels while the second item is running. Today the second item runs on, items three and four are both started and analysed, and the bar is driven to 100 before it disappears. With the change, the second item finishes or stops according to its own code. Items three and four are skipped, the published progress stays around 50 (two items times 25), and the bar is hidden without a 100 report. A run that is never cancelled gives exactly the same calls and the same final 100 as before.

The callers in the contextual menu only create the task, for an item or a group, and use the returned `RvTask`. Neither the signature of `createDeviationAnalysisTask` nor that of `doDeviationAnalysis` changes, so both keep compiling and behave as before when nothing is cancelled. `currItemsProcessed` is left as it is.

A test should pin down a few cases. First, use a group of several eligible items with a task that reports cancelled after the first `doDeviationAnalysis` call; only that first item should have been analysed. Second, with a task already cancelled before the call, no item should be analysed, for a group and for a single item alike. Third, a null task should still analyse everything. Fourth, for the background task, cancelling should mean 100 is never published, while an uncancelled run still ends with 100.

@@ -3,6 +3,8 @@
  * that run in a background task. Items that are point-like or are themselves deviation-analysis
  * results are skipped in both paths. The task shows the main progress bar with a cancel action and
  * runs the analysis with a progress range of 100. It then reports 100 percent and hides the bar.
+ * Once the task is cancelled no further item is started, and a cancelled task only hides the bar
+ * without reporting 100 percent.
  */
 package deviation;
 
@@ -24,7 +26,16 @@
 public class RvDeviationAnalysisHelper
 {
 	/**
-	 * Runs the deviation analysis on an item, or on all compatible items of a group
+	 * Tells whether the given task has been cancelled; a missing task is never cancelled
+	 */
+	private static boolean isTaskCancelled(RvTask task)
+	{
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Runs the deviation analysis on an item, or on all compatible items of a group.
+	 * Items reached after the task has been cancelled are not analysed.
 	 * @param progressRange progress range shared among the analysed items
 	 */
 	public static void doDeviationAnalysis(RvDEElement elem, float voxelSize,
@@ -50,6 +61,10 @@
 				RvMutable.Int currItemsProcessed = new RvMutable.Int();
 				group.forAllItemsRecursive(item ->
 				{
+					// The traversal cannot be interrupted from here, so once the task is
+					// cancelled every remaining item is skipped instead.
+					if (isTaskCancelled(task))
+						return;
 					if (item.isPointLike())
 						return;
 					if (item.isDeviationAnalysisResult())
@@ -66,7 +81,7 @@
 			// Any element that is not a group must be an RvDEItem, otherwise this cast throws
 			// ClassCastException.
 			RvDEItem item = (RvDEItem) elem;
-			if (!item.isPointLike() && !item.isDeviationAnalysisResult())
+			if (!isTaskCancelled(task) && !item.isPointLike() && !item.isDeviationAnalysisResult())
 				item.doDeviationAnalysis(voxelSize, deviationTolerance, deviationLimit,
 						task, progressRange, bFireEvent);
 		}
@@ -106,8 +121,18 @@
 				}
 				RvDeviationAnalysisHelper.doDeviationAnalysis(elem, precision, deviationTolerance,
 						deviationLimit, this, 100, true);
-				// Progress is set to 100 after the analysis regardless of how much the items
-				// reported.
+				if (isCancelled())
+				{
+					// A cancelled run keeps the progress the analysed items reported and only
+					// hides the bar, so it is not shown as complete.
+					if (m_progressBar != null)
+					{
+						m_progressBar.setMyComponentsVisible(false);
+					}
+					return null;
+				}
+				// When the analysis ran to the end, progress is set to 100 regardless of how
+				// much the items reported.
 				progress = 100;
 
 				setPercent(Math.min(progress, 100));
